The four overrides that take a model (Uri, File, Object and String) each repeat the same unchecked cast of g's result back to GlideRequestBuilder. The narrowing for these overloads should live in one place, so it is written once and changed once, with identical behaviour for callers.

Today H0, I0, J0 and K0 each call the method of the same name on super and cast the result to GlideRequestBuilder<TranscodeType> inline. The four casts are identical. Each one is an unchecked generic cast, so each is its own source of a compiler warning and its own copy of the class check that the class comment describes. These overloads form one family: they all hand a model to g and return the builder g gives back. Nothing about one source type should narrow the result differently from another, yet nothing in the code keeps them in step.

I want a single private method that takes a g<TranscodeType> and returns it as GlideRequestBuilder<TranscodeType>, marked with @SuppressWarnings("unchecked") so the warning is accepted once, deliberately. The four model overloads then pass super's result through it. I considered putting the suppression on each of the four methods instead. That would silence the warnings but keep four copies of the cast. I also considered having H0, I0 and K0 forward to J0, since it takes any Object. That would change which method of g runs, and g may treat a Uri, File or String differently from a plain Object, so I rule it out. The helper is private and non-static, so it is not part of the subclass API. It uses the class's own type parameter, so the compiler still checks that the argument is a g of the same TranscodeType.

Behaviour stays the same. The helper returns the same object it receives, and the class part of the cast is still checked at run time. For a Drawable builder, H0 with some Uri still returns the very object super.H0 returned, now typed as GlideRequestBuilder<Drawable>. If g ever returned a builder of another class, the ClassCastException would still surface on that call, with one more stack frame in the helper. The constructor and every other override are untouched. The class-level comments about each override casting what comes back, and about casts being checked at run time, stay true.

A test should pin down two things. Each of the four overloads returns the same instance that g returns. Chaining a further call after any of them keeps the GlideRequestBuilder type.

@@ -41,6 +41,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by g back to this type; the class part of the cast is checked at
+     * run time like the casts in the other overrides, and the same object is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(g<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> t0(Target<TranscodeType> target) {
         return (GlideRequestBuilder<TranscodeType>) super.t0(target);
@@ -87,22 +96,22 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> H0(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.H0(uri);
+        return narrow(super.H0(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> I0(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.I0(file);
+        return narrow(super.I0(file));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> J0(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.J0(model);
+        return narrow(super.J0(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> K0(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.K0(string);
+        return narrow(super.K0(string));
     }
 
     @Override
